ThemeImage only falls back when a read fails. If a theme's file exists but its bytes cannot be decoded, for example after a partial download, the image stays transparent, even though a failsafe name or the default theme could supply a picture. An image that cannot be decoded, including one whose decoding throws, should count as missing, so that the next source in the existing order is tried. Also, when the theme or image name changes during a load, the superseded load must stop and must never replace the newer picture. Source order, parameters and the transparent placeholder stay as they are.

ThemeImage has three sources: the requested name in the given theme, the failsafe name in that theme, and a name in the "default" theme with mode 0. Apart from the skipping of an empty failsafe name, the move from one source to the next depends only on `bytes == null`. Decoding happens once, after the choice is made, on whichever bytes arrived first. A source therefore wins by being readable, although what the composable needs is something it can draw.

This matters most for mode 1, where the file comes from the external files directory. Such a file can probably be cut short by an interrupted download, or be damaged in some other way, and still be readable. The current code accepts its bytes, gets null from `decodeImageByteArray`, and sets `mEmptyPainter`. The fallback is there for exactly this kind of trouble, yet it is never consulted.

Take theme id "ocean" with mode 1, `imageName` "bg.png" and `failsafeImageName` "bg2.png", where bg.png is truncated and `decodeImageByteArray` returns null for it. Today the first read gives a non-null array, both `bytes == null` checks are false, and the result is transparent. With the new lines the first attempt yields null, so bg2.png is tried in "ocean". If that is missing or broken too, files/themes/default/bg2.png is tried.

There is a harsher variant. The decode call sits outside every try block, so if it throws instead of returning null, the exception leaves `withContext` and then the `LaunchedEffect` body. I don't know from here whether the platform decoders ever throw on bad input, but the composable should not depend on that. Reading and decoding belong in the same try, so that both kinds of failure mean the same thing: this source has no picture.

The simplest shape is a private suspend function that takes a theme id, a mode and a name, and returns a `Painter` or null. I call it `loadPainter`. It reads, decodes and wraps the bitmap, and the three attempts then become an elvis chain in the effect. That also removes the try and catch written out three times. The alternative is to keep the byte-based flow and add a decode check after each read, but that would make each of the repeated blocks longer and leave the rule in three places.

I also consider a list of source objects with a loop over it. It would work, but it needs a new type to describe a fixed sequence of at most three attempts, and the chain shows the order directly. The elvis operator evaluates its right side only when the left is null, so a good first picture still costs one read and one decode.

The names must be chosen exactly as before. The second attempt runs only when `failsafeImageName` is not empty, which `takeIf` expresses. The third uses the failsafe name when it is given and the requested name otherwise, which is what `ifEmpty` returns. With an empty failsafe and `imageName` "icon.png", the chain is therefore the given theme's icon.png and then the default theme's icon.png, the same two sources as now.

Moving the decode into the try makes me look at what that try catches. `catch (e: Exception)` also catches `CancellationException`. When a key of the `LaunchedEffect` changes, the running load is cancelled, and a suspending read such as `Res.readBytes` may report this by throwing. The current code prints that exception, treats the source as missing and goes on to the next one. With decoding added to each attempt, a superseded load would do even more useless work, so `loadPainter` has to rethrow cancellation before the general catch.

The place of the assignment matters as well. `imageBitmap.value` is set inside the `withContext` block, on the IO dispatcher, with no check that the load is still current. Suppose the name changes from "a.png" to "b.png" while a.png is being read by a call that does not respond to cancellation. The new load can finish first and show b.png, and then the old one writes a.png over it. If the old load has swallowed its cancellation, it may write `mEmptyPainter` instead.

To prevent this, I let `withContext` return the painter and do the assignment after it, in the effect's own coroutine. `withContext` throws `CancellationException` on return if the calling coroutine has been cancelled in the meantime, so the old load in that example never reaches the assignment. This needs no token or key comparison. A blocking read that has already started still runs to its end, but its result is dropped.

Some behaviour is deliberately left alone. An exception from a read is still printed with `printStackTrace`, and one from the decoder now gets the same treatment, while a decoder that returns null stays silent as today. If every source fails, the result is still `mEmptyPainter`. If the given theme is itself "default" with mode 0, the last attempt repeats the one before it, just as the read does now when that file is missing. This is a little wasteful but harmless, and I don't want to complicate the chain for it.

A few comments need to follow. The file header says the transparent painter appears when the decode fails, which will be true only when no source gives an image. The KDoc for `failsafeImageName` mentions only a missing image and should also cover one that cannot be decoded. `isThemeImageDownloaded` still checks only that the path exists, so a damaged file counts as downloaded although ThemeImage now passes over it. I keep its result, since callers probably use it to mean that the file is there, and I state the difference in its comment.

A test should pin down the fallback first: undecodable bytes under the requested name with a valid failsafe must show the failsafe, and undecodable bytes in both must lead to the default theme's picture. The same cases should hold with a decoder that throws. A second group should change `imageName` while the first read is held back, release that read after the second picture is shown, and check that the second picture stays. Finally, a valid first source should be shown without any read of the others.

@@ -2,8 +2,9 @@
  * Loads a theme image's bytes on the IO dispatcher and shows them in a Compose Image. It tries
  * three sources in order: the requested name in the given theme, then the failsafe name in that
  * same theme, then a name in the "default" theme read with mode 0. Mode 1 reads from the external
- * files directory, and any other mode reads from bundled resources. A shared transparent painter
- * is shown until loading finishes, and also when every read or the decode fails.
+ * files directory, and any other mode reads from bundled resources. A source whose bytes are
+ * missing or cannot be decoded is passed over for the next one. A shared transparent painter is
+ * shown until the first load finishes, and also when no source gives an image.
  */
 package library.widget.theme
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import and.composeapp.generated.resources.Res
@@ -30,7 +32,7 @@
  * 显示主题图片
  *
  * @param imageName 图片名称
- * @param failsafeImageName 图片不存在时使用的备用图片
+ * @param failsafeImageName 图片不存在或无法解码时使用的备用图片
  * @param theme 指定主题，默认为 LocalTheme.current
  * @param contentScale 图片缩放模式
  */
@@ -54,43 +56,19 @@
     // Changing the theme id, the mode or either name restarts the load. Changing contentScale or
     // colorFilter does not.
     LaunchedEffect(themeId, themeMode, imageName, failsafeImageName) {
-        withContext(Dispatchers.IO) {
-            // A read that throws is logged and treated as missing, so the next source is tried.
-            var bytes: ByteArray? = try {
-                readBytes(themeId, themeMode, imageName)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } //没有资源时，读取默认资源（作为预览使用）
-
-            if (bytes == null && failsafeImageName.isNotEmpty()) {
-                bytes = try {
-                    readBytes(themeId, themeMode, failsafeImageName)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
+        val painter = withContext(Dispatchers.IO) {
+            loadPainter(themeId, themeMode, imageName)
+                ?: failsafeImageName.takeIf { it.isNotEmpty() }?.let {
+                    loadPainter(themeId, themeMode, it)
                 }
-            }
-            if (bytes == null) {
-                bytes = try {
-                    // The failsafe name wins when it is given. For example, failsafe "bg2.png"
-                    // reads files/themes/default/bg2.png.
-                    readBytes("default", 0, if (failsafeImageName.isNotEmpty()) failsafeImageName else imageName)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-
-            imageBitmap.value = if (bytes != null) {
-                // If decoding returns null, the image stays transparent.
-                decodeImageByteArray(bytes)?.let {
-                    BitmapPainter(it)
-                } ?: mEmptyPainter
-            } else {
-                mEmptyPainter
-            }
+                // 没有资源时，读取默认资源（作为预览使用）
+                // The failsafe name wins when it is given. For example, failsafe "bg2.png"
+                // reads files/themes/default/bg2.png.
+                ?: loadPainter("default", 0, failsafeImageName.ifEmpty { imageName })
         }
+        // withContext throws if this load was cancelled meanwhile, so a superseded load never
+        // gets here and cannot replace the newer picture.
+        imageBitmap.value = painter ?: mEmptyPainter
     }
 
     Image(
@@ -103,7 +81,8 @@
 }
 
 fun isThemeImageDownloaded(themeId: String, imageName: String): Boolean {
-    // Checks only the external-directory path, whatever the theme's mode.
+    // Checks only the external-directory path, whatever the theme's mode. A file that exists but
+    // cannot be decoded still counts as downloaded, although ThemeImage passes over it.
     return FileUtil.checkExists("${getExternalFileDir()}/themes/${themeId}/$imageName")
 }
 
@@ -116,6 +95,24 @@
 }
 
 /**
+ * Reads and decodes one source. Returns null when the image is missing or cannot be decoded, so
+ * the caller can try the next source.
+ */
+private suspend fun loadPainter(themeId: String, themeMode: Int, imageName: String): Painter? {
+    return try {
+        readBytes(themeId, themeMode, imageName)
+            ?.let { decodeImageByteArray(it) }
+            ?.let { BitmapPainter(it) }
+    } catch (e: CancellationException) {
+        // The load is no longer wanted, so this must not look like a missing image.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
  * One transparent painter, created on first use and shared by every ThemeImage.
  */
 private val mEmptyPainter: ColorPainter by lazy {
